The finance record list crashes if a single record carries an unexpected month value. Rows assume the month string looks like "A-B". If it is missing, has no "-", or ends in "-", building the row throws and the whole list goes down. The styling also assumes the formatted period starts with the second part and has text after it. The fee styling assumes the formatted fee has at least one character. A malformed record should still show a readable row, without styling where styling cannot apply, while well-formed records look exactly as they do now.

Today getView takes model.getMonthtime(), splits it on "-", and passes times[1] and times[0] into the caiwu_time format string. It then places three AbsoluteSizeSpans and one ForegroundColorSpan at offsets computed from times[1].length(). Nothing checks the input first. A null month string throws a NullPointerException on split. A string with no "-" gives a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. The existing comment already warns about this. A string that ends in "-", such as "2016-", hits the same problem, because split drops trailing empty strings and leaves only ["2016"]. In an adapter, any of these breaks the whole list, not just the row.

A second, quieter assumption sits in the span offsets. They only make sense if the formatted time starts with times[1] and has at least one more character after it. The 14sp span runs from times[1].length() to times[1].length()+1. If the formatted text were exactly times[1], that end would lie past the end of the text, and setSpan would throw an IndexOutOfBoundsException. If the text did not start with times[1], the spans would style the wrong characters. The fee block has the same kind of weakness. Both of its spans run from 1 to price.length(), so an empty formatted fee would give a start after the end and throw.

I want one rule for the period. A missing month string shows empty text. A month string that does not split into at least two parts with a non-empty second part shows as it stands, unstyled. A formatted text that does not fit the span layout shows as formatted, unstyled. Only when all the assumptions hold do the existing four spans apply, with the same sizes, colours and flags as now. For the fee, the spans apply only when price.length() is greater than 1. A one-character fee has nothing after its first character to enlarge or colour.

To keep getView readable, I am moving the period logic into a private helper that returns a CharSequence. Every bail-out can then be an early return, instead of nested ifs inside getView. The ViewHolder, the inflation and the setText calls stay as they are. TextView.setText accepts a plain String or a Spannable, so the helper can return either. I considered padding the array, or substituting a default month, so the old code path could run unchanged. That would show a made-up period, which is worse than showing the raw value the record actually holds. Catching the exception around the block would also work, but it would hide the real cause and still need a fallback text, so explicit checks are clearer. The empty-string and null checks use android.text.TextUtils, which is part of the platform and needs one new import.

I am deliberately not rejecting an empty first part. "-05" splits into ["", "05"]. It works today and keeps working, because the spans only depend on times[1]. An empty second part is rejected. "2016--03" splits into ["2016", "", "03"], and today that gives a 22sp span of length zero followed by styling on the wrong character. Showing the raw string is the more honest result there. Extra parts, as in "2016-05-01", still use only the first two, as now.

Take a normal value such as "2016-05". times is ["2016", "05"], and the format gets "05" then "2016". If the resource places the first argument first, which the existing comment says it does, characters 0–1 get 22sp and the black_light colour. Character 2 gets 14sp, and the rest gets 12sp. The new code produces the identical Spannable for this input. Now take "201605". Today split returns ["201605"] and times[1] throws. With the change, times.length is 1, so the helper returns "201605" and the row shows that text in the view's default style. A null month string today throws on split. With the change it becomes an empty period.

The header comment at the top of the file describes how the period and fee are built. I am extending it to mention the unstyled fallbacks, so it does not keep implying that every record goes through the split-and-span path. The inline comment that warns about the ArrayIndexOutOfBoundsException becomes false once the helper guards it, so I am replacing it with a description of the checks. The comment about the fee spans starting at index 1 gets a note about the short-fee case.

Nothing a caller relies on changes. The constructor, the class name and the getView signature stay the same. The activity still builds the adapter from a context and a list exactly as before. The unused setTextSize method stays where it is, and the new helper sits just above it. The string and colour resources are used exactly as they are now.

A test should pin down several cases against a real context. "2016-05" must produce a Spannable whose first two characters carry a 22sp size span and a foreground colour span. "201605", "2016-", "2016--03" and null must each produce a row without throwing, with the text "201605", "2016-", "2016--03" and "" respectively. On the fee side, a model whose formatted fee is long enough must still get the 18sp size and main_top_bg colour from index 1. A fee that formats to one character must simply show that character.

@@ -2,13 +2,17 @@
  * Binds each finance record to a list row that shows a styled period and a styled fee. Rows are
  * recycled through a ViewHolder kept in the view tag. The period text is built from the model's
  * month string split on "-", with the second part placed first, and spans set the size and colour
- * of each piece. The fee text is enlarged and coloured from its second character on.
+ * of each piece. A missing month string shows as empty text, and one that cannot be split into a
+ * usable second part, or whose formatted text does not start with it, is shown without styling
+ * instead of failing the row. The fee text is enlarged and coloured from its second character on
+ * when it has one.
  */
 package com.evmetor.business.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -49,13 +53,43 @@
 			holder = (CaiwuRecordAdapter.ViewHolder) convertView.getTag();
 		}
 		CaiwuModel model = getList().get(position);
-		// Expects at least two parts: "A-B" gives times[0]="A" and times[1]="B". A string without
-		// "-" makes times[1] throw ArrayIndexOutOfBoundsException.
-		String[] times = model.getMonthtime().split("-");
-		// times[1] is the first format argument, so the span offsets below assume the formatted
-		// text starts with it.
+		holder.timeTextView.setText(getTimeText(model.getMonthtime()));
+		
+		String price = String.format(getContext().getString(R.string.caiwu_price),model.getCount_fees());
+		Spannable wordtoSpan2 = new SpannableString(price);     
+        // Spans start at index 1, so the first character of the formatted fee keeps the view's own
+        // size and colour. A fee text of one character or less has nothing after its first
+        // character, so it is shown as it is.
+        if (price.length() > 1) {
+            wordtoSpan2.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 18)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_top_bg)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+		holder.priceTextView.setText(
+				wordtoSpan2);
+		return convertView;
+	}
+
+	/**
+	 * Builds the styled period text from a month string such as "A-B". A missing month string
+	 * gives empty text. A string that does not split into at least two parts with a non-empty
+	 * second part, such as "AB" or "A-", is shown unstyled as it stands instead of throwing.
+	 */
+	private CharSequence getTimeText(String monthtime) {
+		if (TextUtils.isEmpty(monthtime)) {
+			return "";
+		}
+		// "A-B" gives times[0]="A" and times[1]="B".
+		String[] times = monthtime.split("-");
+		if (times.length < 2 || TextUtils.isEmpty(times[1])) {
+			return monthtime;
+		}
+		// times[1] is the first format argument. The span offsets below need the formatted text to
+		// start with it and to have at least one more character; otherwise it is shown unstyled.
 		String time = String.format(getContext().getString(R.string.caiwu_time),times[1],times[0]);
-		Spannable wordtoSpan = new SpannableString(time);     
+		if (!time.startsWith(times[1]) || time.length() <= times[1].length()) {
+			return time;
+		}
+		Spannable wordtoSpan = new SpannableString(time);
         // If times[1] has length 2, characters 0–1 get 22sp, character 2 (the one right after it)
         // gets 14sp, and the remainder gets 12sp.
         wordtoSpan.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 22)), 0, times[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,18 +97,8 @@
         wordtoSpan.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 12)), times[1].length()+1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the leading times[1] text is coloured; the other pieces keep the view's default
         // colour.
-        wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_light)), 0, times[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
-		holder.timeTextView.setText(wordtoSpan);
-		
-		String price = String.format(getContext().getString(R.string.caiwu_price),model.getCount_fees());
-		Spannable wordtoSpan2 = new SpannableString(price);     
-        // Spans start at index 1, so the first character of the formatted fee keeps the view's own
-        // size and colour.
-        wordtoSpan2.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getContext(), 18)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_top_bg)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.priceTextView.setText(
-				wordtoSpan2);
-		return convertView;
+        wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_light)), 0, times[1].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return wordtoSpan;
 	}
 
 	private void setTextSize() {
